The notification cleaner guide only notices that notification access was granted when the settings screen hands back a result. Some settings screens answer at once with a cancel, and the activity may also be rebuilt while the user is away. In both cases the user grants access, comes back, and is left on the guide with no way forward except tapping through the dialog again. Devices without a notification-listener settings screen crash when the button is pressed. Any return to the guide after a trip to settings should open the cleaner list once access is on. A missing settings screen should fall back to the app's details page.

Today the guide has one way out when access is missing. The dialog's go button dismisses the dialog and calls startActivityForResult with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. When a result with REQUEST_CODE_SETTINGS arrives, onActivityResult checks AppUtils.isNotificationEnabled. If access is on, it finishes the guide and starts NotificationCleanerListActivity. If access is still off, the guide just stays open.

That flow depends on the result arriving after the user has finished in settings. That is not guaranteed. Some settings activities run in their own task or with a launch mode that makes the platform send RESULT_CANCELED back to the caller straight away. When that happens, onActivityResult runs while access is still off, so the check fails and nothing is remembered. The user then turns the toggle on, presses back, and the guide shows its animation again with nothing happening. The only way forward is to press the clean button and the dialog's go button a second time, which by then takes the "already enabled" branch.

There is a second gap. The settings intent is started with no protection. On a device or ROM that has no activity for that action, startActivityForResult throws ActivityNotFoundException, and the guide crashes the moment the user asks to grant access. MoreFragment opens this guide directly, so that crash is reachable from the app's normal navigation.

I want the guide to remember that it sent the user to settings, and to re-check access on every return, not only in the one result callback. I'll add a boolean field, waitingForPermission. It is set just before the settings screen is launched. In a new onResume, if the flag is set and AppUtils.isNotificationEnabled now reports true, the list opens. The flag is not cleared when access is still off. A cancel that arrives too early therefore does not end the wait, and the later resume, when the user actually comes back, still catches the change. The check costs one call per resume and only runs after the user has been sent away, so I'd rather keep it than guess which resume is the "real" return.

The flag has to survive recreation as well. The process can be trimmed while settings is in front, or the configuration can change. So it goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The dialog is still built in initViews during onCreate, so nothing that uses the dialog runs before it exists.

With two paths able to open the list, both onActivityResult and onResume can fire on the same return. onActivityResult comes first and onResume right after. Starting the list twice would stack two copies. I'll move the "dismiss dialog, start list, finish" sequence, which the go button and onActivityResult currently spell out separately, into one private method, openCleanerList. Its first step is to return if isFinishing() is already true. After the first call has run finish(), the second becomes a no-op. I prefer that to a separate "opened" boolean, because the activity already tracks exactly this state. The method also clears waitingForPermission and dismisses the dialog only if it is showing. The go button's "already enabled" branch then just calls it. In onActivityResult the order becomes start, then finish, like the button path, and the comment explaining why finish-before-start still worked goes away with it.

For the missing settings screen, launching also moves into one private method, openPermissionSettings. It tries the notification-listener action first. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the nearest page a user can reach to manage this app. Both launches use REQUEST_CODE_SETTINGS, so the existing result handling covers the fallback too. If even the details page cannot be opened, the flag is reset and the guide stays as it is, instead of crashing. This needs imports for ActivityNotFoundException, Uri and android.provider.Settings.

I considered checking access in onCreate and skipping the guide entirely when it is already on. That would change what MoreFragment's intent shows on every visit, and the guide's animation is the reason the screen exists. So I leave it alone. The dialog's go button already handles that case with one tap. I also thought about showing the dialog again on a resume where access is still off. That would pop a sheet every time the user returns for any reason, and the existing comment promises that the guide simply stays open. That promise holds, so I leave it too.

Here is an example. A user without access taps the clean button, then go. The settings screen answers immediately with RESULT_CANCELED. Under the present lines, onActivityResult sees requestCode 1003, isNotificationEnabled returns false, and nothing else ever happens. When the user comes back with access on, they are still on the guide. Under the new lines, the same early result also does nothing, but waitingForPermission stays true. On the user's return, onResume sees true and true, calls openCleanerList, and the list opens with the guide finished.

A second example is a device with no listener settings activity. Pressing go today throws ActivityNotFoundException out of the click listener and kills the app. With the change, the exception is caught, the app-details intent is started with request code 1003, and the wait flag is set. Coming back from there behaves like the first example. If the user did not enable access anywhere, the guide simply stays.

The file header says access can be granted before the dialog button is pressed or when the settings screen returns. It needs to say that any return after the trip to settings is checked, and that only one launch of the list happens. The comment in onActivityResult about the unused result code still holds. I'll add that the wait stays active when access is still off. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down several cases. With the wait flag set and access enabled, a resume opens NotificationCleanerListActivity exactly once, even when a result with REQUEST_CODE_SETTINGS was delivered just before. With access still off, neither path finishes the guide. A saved and restored instance keeps the wait flag. When the listener settings action cannot be resolved, the app-details intent is the one started and nothing throws. Without the flag, a plain resume must never leave the guide, even if access happens to be on.

@@ -1,16 +1,22 @@
 /*
  * Introduces the notification cleaner with an animated guide and, when asked, a bottom-sheet
  * dialog that leads to the notification-listener settings. Access can be granted either before the
- * dialog button is pressed or when the settings screen returns. In both cases the activity opens
- * NotificationCleanerListActivity and finishes, so it is not left on the back stack. The dialog is
+ * dialog button is pressed or while the user is in settings; after a trip to settings every return
+ * to this screen re-checks access, whether or not a useful result came back. In all cases the
+ * activity opens NotificationCleanerListActivity once and finishes, so it is not left on the back
+ * stack. When the listener settings screen does not exist, the app details page is opened instead.
+ * The dialog is
  * built in initViews during onCreate, before any click can reach the button that shows it.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +35,23 @@
      */
     private static int REQUEST_CODE_SETTINGS = 1003;
 
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     private Dialog permissionDialog;
+
+    /**
+     * Set when the user is sent to settings; while set, every return to this screen re-checks
+     * access. Cleared only when the list is opened or nothing could be launched.
+     */
+    private boolean waitingForPermission;
     private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
         setContentView(R.layout.activity_notification_cleaner_guide);
         setStatusBarUpperAPI21(Color.parseColor("#e4e3ea"));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -89,35 +106,78 @@
             public void onClick(View v) {
                 if (AppUtils.isNotificationEnabled(NotificationCleanerGuideActivity.this)) {
                     //有权限的时候直接跳转列表
-                    Intent intent = new Intent(NotificationCleanerGuideActivity.this, NotificationCleanerListActivity.class);
-                    permissionDialog.dismiss();
-                    startActivity(intent);
-                    finish();
+                    openCleanerList();
                 } else {
                     // Dismissed before leaving, so it is not showing when the user comes back from
                     // settings.
                     if (permissionDialog != null) {
                         permissionDialog.dismiss();
                     }
-                    Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivityForResult(i, REQUEST_CODE_SETTINGS);
+                    openPermissionSettings();
                 }
             }
         });
+    }
+
+    private void openPermissionSettings() {
+        waitingForPermission = true;
+        Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try {
+            startActivityForResult(i, REQUEST_CODE_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no listener settings screen; the app details page is the nearest
+            // place the user can reach from here.
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(details, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could be opened; the guide stays as it is and the user can try again.
+            waitingForPermission = false;
+        }
+    }
+
+    private void openCleanerList() {
+        // onActivityResult and onResume can both get here on the same return; only the first
+        // call launches the list.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForPermission = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        Intent intent = new Intent(NotificationCleanerGuideActivity.this, NotificationCleanerListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen can answer at once with a cancel, before the user has done anything,
+        // so access is also re-checked whenever the user comes back after being sent there.
+        if (waitingForPermission && AppUtils.isNotificationEnabled(this)) {
+            openCleanerList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used; access is re-checked directly, and if it is still off the
-        // guide stays open.
+        // guide stays open and the wait stays active for the next return to this screen.
         if (requestCode == REQUEST_CODE_SETTINGS) {
             if (AppUtils.isNotificationEnabled(NotificationCleanerGuideActivity.this)) {
-                // Calling finish before startActivity still launches the list, because finish only
-                // schedules this activity's removal.
-                finish();
-                Intent intent = new Intent(NotificationCleanerGuideActivity.this, NotificationCleanerListActivity.class);
-                startActivity(intent);
+                openCleanerList();
             }
         }
     }
